The test helpers' waits say they give up after five seconds, but the limit is really a count of 500 rounds. Only the 10 ms sleeps are counted, so time spent idling the main looper and evaluating the condition is extra, and a slow wait can run far past five seconds. The last round also sleeps and then fails without checking again, so a condition that comes true during that sleep is reported as a failure. When a wait does fail, the message says only "condition not met", so nobody can tell whether the failure came from an activity start, a search or an alert. Waits should end on the clock at the stated limit, check one last time, and say what they were waiting for.

Today `waitFor` runs a fixed loop of 500 rounds. Each round idles the main looper, evaluates the condition and then sleeps 10 ms. The comment above it says the rounds and the sleeps "give the five-second limit in the failure message", and the failure text is "condition not met within 5 s". That only holds if idling and the condition take no time. A round actually costs one idle, plus one condition evaluation, plus a sleep that may overshoot 10 ms.

Idling is not free here. It runs whatever the app has posted to the main looper, such as an answer being bound into views or an activity being set up, and that can take real time. If each idle took 20 ms, a condition that never holds would fail only after 500 rounds of about 30 ms, around fifteen seconds, while the message still claims five.

The loop's order has a second flaw. In the 500th round the condition is checked, the thread sleeps 10 ms, the loop ends and `fail` is called. The main looper is never idled again and the condition is never read again. A background answer that lands and is posted during that final sleep is thrown away, and the test reports a timeout it did not have.

The third problem shows once a wait has failed. Every caller gets the same text. `next` waits for a started activity, `searched` waits for journeys in the session, and `alert` waits for a showing AlertDialog, yet all of them fail with "condition not met within 5 s". When a screen test breaks, the first thing anyone needs is which of those never happened.

I want to measure the limit on the clock instead of counting rounds. Before the loop I take a deadline of `System.nanoTime()` plus five seconds, with the seconds converted through `TimeUnit`. Each round still idles and checks first, so a condition that already holds still returns after one idle, as the old comment promised. Only after a failed check do I compare the clock with the deadline. If the deadline has passed I stop; otherwise I sleep 10 ms and go round again. Because the deadline test comes after the check, the last check always happens after the deadline. Nothing that arrives during the final sleep is lost.

I compare `System.nanoTime() - deadline` with zero rather than comparing the two values directly, which is the form that stays correct if the nano clock wraps. I keep the 10 ms sleep, because `idle` does not wait for background threads and the app's network calls need real time to answer. Advancing the looper's own clock would not help with those.

I could get close with a larger round count or a shorter sleep, but either is still a guess about how long idle takes, and the guess is exactly what goes wrong today. I put the five seconds in a single constant, `WAIT_SECONDS`, used both for the deadline and for the failure text, so the two can no longer drift apart.

For the message I add an overload that takes a short description of what is awaited. It fails with that description followed by " not met within 5 s". The existing one-argument `waitFor` keeps its signature and passes "condition", so its failure text stays exactly "condition not met within 5 s". A caller that already waits on the session's arrival stations with a bare lambda still compiles and sees the same message. `next` now describes the wait as the next activity started from the simple class name of `from`. `searched` names the journeys from origin to destination that it expects in the session. `alert` describes a showing AlertDialog. The conditions themselves do not change, only what a failure says, and each helper's successful result is the one it returns today.

The comment on `waitFor` has to change, since the round arithmetic it explains no longer exists. The new comment says the limit is measured on the clock, so idle and condition time count toward it. The interrupt handling stays as it is: an interrupt during the sleep still becomes an AssertionError. The comment in `searched` that says a search with no journeys fails after five seconds now holds, and it also gets the names of the stations in the failure.

As an example, take a condition that turns true 30 ms after a round's check while the loop is near its end. Under the old lines, if that round is the 500th, the test fails without looking again. Under the new lines, if the deadline has not yet passed at that point, the loop sleeps, idles and checks again until its first check after the deadline, so the test passes when the condition turns true before that check. Now take the search from İstanbul to Ankara with no journeys answered. Today it ends with "condition not met within 5 s" after however long 500 rounds take. With the new lines it ends at the first check after five seconds have passed, with "journeys from İstanbul to Ankara not met within 5 s". A test of the helper itself should pin down two things: a condition that never holds fails soon after five seconds even when the condition is slow to evaluate, and the described overload's message carries the description.

@@ -29,6 +29,7 @@
 
 import java.net.URI;
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -68,14 +69,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** How long waitFor keeps idling before the test fails. */
+    private static final long WAIT_SECONDS = 5;
+
     /** Idles the main looper until the condition holds; the app's calls answer on it. */
     protected static void waitFor(BooleanSupplier condition) {
-        // 500 rounds with 10 ms sleeps give the five-second limit in the failure message. A
-        // condition that already holds returns after one idle.
-        for (int i = 0; i < 500; i++) {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds, and fails with what was awaited once
+     * WAIT_SECONDS have passed.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        // The limit is measured on the clock, so time spent in idle and in the condition counts
+        // towards it. A condition that already holds returns after one idle.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(WAIT_SECONDS);
+        while (true) {
             idle();
             if (condition.getAsBoolean()) {
                 return;
+            }
+            // The deadline is tested after the check, so the last check comes after it and a
+            // condition that came true during the final sleep still counts.
+            if (System.nanoTime() - deadline >= 0) {
+                break;
             }
             try {
                 Thread.sleep(10);
@@ -84,7 +102,7 @@
                 throw new AssertionError(e);
             }
         }
-        fail("condition not met within 5 s");
+        fail(what + " not met within " + WAIT_SECONDS + " s");
     }
 
     protected static void click(View view) {
@@ -98,7 +116,8 @@
         Intent[] started = new Intent[1];
         // The one-element array lets the lambda keep the intent it took. getNextStartedActivity
         // removes it from the queue, so a later next never sees it again.
-        waitFor(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+        waitFor("next activity started from " + from.getClass().getSimpleName(),
+                () -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
         // Fails when the activity started is of another class.
         assertEquals(expected.getName(), started[0].getComponent().getClassName());
         return Robolectric.buildActivity(expected, started[0]).setup().get();
@@ -130,8 +149,8 @@
         p.to = String.format("%tF", day) + "T23:00:00";
         home.viewModel.getJourneys(new V2RequestModel<>(p));
         // Waits for the journey answer to fill busJourneys; a search with no journeys fails after
-        // five seconds.
-        waitFor(() -> !s.busJourneys.isEmpty());
+        // five seconds, naming the two stations.
+        waitFor("journeys from " + origin + " to " + destination, () -> !s.busJourneys.isEmpty());
     }
 
     protected static Activity launch(Intent intent) {
@@ -145,7 +164,8 @@
 
     protected static AlertDialog alert() {
         // Waits until the newest dialog is an AlertDialog that is showing, then returns it.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        waitFor("a showing AlertDialog",
+                () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
